When the cash-out page reloads its info, it always jumps back to the first option, whether the reload comes from pulling to refresh, from a finished cash-out or from rebinding the account. A user who picked a larger amount then sees the first cell highlighted again. The next confirm quietly submits that first option instead of the one they chose.

After a reload, the option the user had chosen should stay selected and highlighted, as long as the new list still offers it. If it is no longer offered, the page should fall back to the first option as it does today.

Today every successful info reply (tag 1 or 4) with a non-empty configs array does the same two things. It sets selectedProduct to products.getJSONObject(0), and it installs a fresh ProductAdapter whose selectedPosition starts at 0. The comment there says the two are kept in step on purpose, so the highlighted cell and the submitted id agree. That consistency is fine. The trouble is that the reload ignores the user's earlier tap completely. onResult already stored the tapped option in selectedProduct, and the reload overwrites it.

The info is reloaded in more places than the first load. Pull to refresh calls loadCashOutInfo, the tag 3 success branch calls it after a cash-out, and the rebind button goes through bindAccount, whose tag 4 reply takes the same branch. Each of these drops the user back onto the first option. The case that worries me most is the cash-out reload, because the user is likely to cash out again right away. If they do not notice the highlight moved, the confirm button sends submitCashOut with the first option's id.

The selection is already identified by the option's "id" field, which is the same value used for the check request and the post. So I plan to look up the previous selectedProduct's id in the newly loaded array and select that index. If there is no earlier selection, no id, or no matching entry, the index stays 0, so the first load and any list that has dropped the option behave exactly as before. I will put the lookup in a small private helper next to onResult, since it is about which option is selected and keeps the reply handler readable.

I considered keeping the index instead of the id, either in the activity or by reusing the old adapter's selectedPosition. An index is fragile: if the server reorders or removes options, the same position can point at a different amount, and that is worse than resetting. I also considered keeping the old JSONObject as selectedProduct when the id matches. But the reply may carry updated fields such as the price, and the tag 2 balance check reads selectedProduct's price. So I take the fresh object from the new array at the matched index.

The adapter has to start at that index rather than always at 0. Otherwise the highlight and the submitted option drift apart, which is the mismatch the existing comment warns about. ProductAdapter is a private inner class built only in this branch, so I can change its constructor to take the starting position without affecting anything outside the file. Its field comment and the comments on selectedProduct and in the reply handler currently say "first option" or "0", so they must be rewritten to stay true. Because a fresh adapter resets the grid's scroll, I also scroll the list to the kept index so the highlighted cell is on screen when the list is long.

For edge cases, fastjson's getString returns the text form of the id even when it is numeric, so comparing strings works for both kinds of id. A null entry in the array is skipped rather than dereferenced. The missing or empty configs case is untouched: that branch still leaves the old list and selectedProduct alone, as its comment says. If selectedProduct is still null on the first load, the helper returns 0 at once.

Here is an example. The options have ids "a", "b" and "c" with prices 1, 5 and 10, and the user taps "b". Today a pull to refresh sets selectedProduct to "a" and highlights the first cell, so the next confirm checks option "a". With the change, the lookup finds "b" at index 1, selectedProduct becomes the fresh "b" object, and the adapter highlights position 1. If the reply now lists only "a" and "c", the lookup finds nothing, returns 0, and both the selection and the highlight go to "a" as before.

A test should pin down three cases: a reload with the same ids keeps the tapped option's id and position; a reload where that id is gone falls back to position 0; and the first load with a null selection picks position 0. It should also check that the adapter's starting selectedPosition equals the index whose object became selectedProduct.

@@ -61,8 +61,9 @@
     private RecyclerView productList; // 商品列表
     private RefreshLayout refreshLayout; // 刷新布局
     /**
-     * Starts null; it is set to the first option after each load with options and replaced on
-     * every tap, and its id and price drive both the check request and the post.
+     * Starts null; after each load with options it is set to the reloaded entry with the same id
+     * as the previous choice, or to the first option when there is none, and it is replaced on
+     * every tap. Its id and price drive both the check request and the post.
      */
     private JSONObject selectedProduct; // 选择的商品
     /**
@@ -280,6 +281,29 @@
         selectedProduct = data;
     }
 
+    /**
+     * 查找之前选择的商品在新列表中的位置
+     * @param products  新的商品列表
+     * @param product   之前选择的商品
+     * @return 位置，找不到时为0
+     */
+    private int findProductIndex(JSONArray products, JSONObject product) {
+        if (product == null) {
+            return 0;
+        }
+        String selectedId = product.getString("id");
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            JSONObject item = products.getJSONObject(i);
+            if (item != null && selectedId.equals(item.getString("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResponse(String data, int tag) {
         Result.toData(data, new Result.ResultHandle() {
@@ -317,10 +341,13 @@
                     // A missing or empty configs array leaves the earlier option list and
                     // selectedProduct in place.
                     if (products != null && products.size() > 0) {
-                        // Matches the adapter's starting selectedPosition of 0, so the highlighted
-                        // option and the submitted one agree.
-                        selectedProduct = products.getJSONObject(0);
-                        productList.setAdapter(new ProductAdapter(MineCashOutActivity.this, products, MineCashOutActivity.this));
+                        // Keeps the option chosen before the reload when its id is still offered,
+                        // otherwise the first one; the adapter starts at the same index, so the
+                        // highlighted option and the submitted one agree.
+                        int selectedIndex = findProductIndex(products, selectedProduct);
+                        selectedProduct = products.getJSONObject(selectedIndex);
+                        productList.setAdapter(new ProductAdapter(MineCashOutActivity.this, products, MineCashOutActivity.this, selectedIndex));
+                        productList.scrollToPosition(selectedIndex);
                     }
                 } else if (tag == 2) { // 提现
                     // E.g. an option price of 10 with a balance of 5.5 stops here with a long
@@ -468,14 +495,16 @@
         private JSONArray products;  // 商品列表
         private ResultCallback listener;  // 结果回调监听器
         /**
-         * Starts at 0 to match the first option the activity selects after loading.
+         * Starts at the position the activity selects after loading, so the highlighted option
+         * matches selectedProduct.
          */
         private Integer selectedPosition = 0;  // 选择位置
 
-        public ProductAdapter(Context context, JSONArray products, ResultCallback listener) {
+        public ProductAdapter(Context context, JSONArray products, ResultCallback listener, int selectedPosition) {
             this.context = context;
             this.products = products;
             this.listener = listener;
+            this.selectedPosition = selectedPosition;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
